The text-button label lambda repeats the same fifteen-line body eight times. The branches differ only in whether they show the cancel or the save string. Each copy repeats the scope cast, the receiver check, the mask-81 skip test and the long `Text` call. Any fix to that shared logic, such as the skip condition or the `Text` arguments, has to be made in eight places without missing one.

Rework the lambda so that rendering and skipping are written once and only the label choice depends on the variant. Nothing that screens see may change:
- variants 0, 2, 4 and 6 show cancel;
- every other value shows save.

Today `invoke` switches on `this.variant` and has one case for each value from 0 to 6, plus a default branch. Every branch does the same work. It casts `obj` to `RowScopeInstance` and `obj2` to `Composer`, and unboxes `obj3` as the change mask. It calls `Intrinsics.checkNotNullParameter` on the scope with the name "$this$TextButton". It then tests `(changed & 81) != 16 || !composer.getSkipping()`. If that test passes, it calls `TextKt.Text` with a string from `StringResources_androidKt.stringResource` and the same fixed run of nulls and zeros ending in `131070`. Otherwise it calls `skipToGroupEnd`. Each branch returns `Unit.INSTANCE`. The only thing that changes from branch to branch is the resource id: `R.string.cancel` in cases 0, 2, 4 and 6, and `R.string.save` in cases 1, 3, 5 and the default.

The duplication is the weakness. The variant has one real job, which is choosing between two labels. Because of the layout, it also decides which of eight copies of the rendering code runs.

The risk is concrete. The explanatory comments sit only in cases 0 and 1, apart from a one-line note above the default, so the other six copies read as bare code. Someone changing the skip mask or a `Text` argument must find and change all eight copies. If one copy drifts, it shows only for the screens that use that variant. The cancel button on one card could then behave differently from the cancel button on another, for no visible reason.

The fix is to keep the variant doing its one job. I want one straight-line body in `invoke` that performs the casts, the receiver check, the skip test and the `Text` call once. A small private static helper maps the variant to a resource id. That helper keeps the same selection the switch has now: an explicit group of `case 0: case 2: case 4: case 6:` returning `R.string.cancel`, and a `default` returning `R.string.save`.

The code suggests a neater-looking option: decide by parity, with even variants cancel and odd variants save. I am rejecting it because it does not match the present default branch. Today any value outside 0 to 6 lands in `default` and shows save. That includes 8, -2, or any other even number someone passes to the public constructor. A parity rule would flip those to cancel. Listing the four cancel values and defaulting to save keeps every input on the label it gets now. That includes the odd fact that 7 reaches save only through the default.

I also considered keeping the switch in `invoke` and having each case assign a local label id before a shared rendering block. That works, but it leaves label selection tangled with composition. A separate helper reads better and can be checked on its own: it takes an int and returns an int, with no composer involved.

The order of operations in the single body must match the old branches exactly:
- `obj` is cast to `RowScopeInstance` first, so a foreign `RowScope` implementation still fails with a cast exception before anything else.
- `obj2` is cast to `Composer` and `obj3` is unboxed as a `Number`.
- The receiver check runs before the skip test, so a null scope still fails even when the group would have been skipped.
- The `Text` call keeps every argument, including the trailing `composer, 0, 0, 131070`.

The only difference in that call is that the first argument to `stringResource` comes from the helper instead of a literal.

The comments need moving, not deleting. The notes about the cast, the 81 mask (1 + 16 + 64), the skip examples, the per-emission string lookup and the skip branch now belong to the single body. The note about the receiver check coming before the skip test moves there too.

Two existing comments become false once the branches go:
- The header comment says 7 "is handled by the default branch, which also takes any other value". It should just say that 7 and any other value show save.
- The comment on the `variant` field says it "selects the branch and therefore which of the two labels appears". It should say only that it selects which label appears.

The class Javadoc about the arity of 3 stays true and needs no change.

Callers are unaffected. The eight `VARIANT_` constants keep their names and values. The constructor keeps its signature, and the public `variant` field stays. The card singletons wrap `VARIANT_0` through `VARIANT_7` in `composableLambdaInstance`, and the interval screen reuses `VARIANT_0` and `VARIANT_1`. All of them get the same `Function3` objects, with the same `invoke` result for the same arguments.

Example one: `VARIANT_4` with mask 16 and a skipping composer. Today case 4 computes `16 & 81 = 16`. The test `16 != 16` is false, and `!getSkipping()` is false, so it calls `skipToGroupEnd`. In the new body the same arithmetic runs before any label is read, so it skips in the same way. The helper is never consulted on this path, because the resource lookup happens inside the emitting branch.

Example two: `VARIANT_7` with mask 0. Today the default branch computes `0 & 81 = 0`, which differs from 16, so it emits `Text` with `R.string.save`. In the new body the test passes the same way. `labelRes(7)` falls into the helper's default and returns `R.string.save`, so the emitted label is the same.

A hypothetical variant 8 gives save under both versions. Variant 2 gives cancel under both, because it appears in the explicit cancel group.

A test should pin down the mapping on its own: 0, 2, 4 and 6 give `R.string.cancel`, while 1, 3, 5, 7 and a few values outside the range (such as 8 and -1) give `R.string.save`. A composition test should check that mask 17 and mask 0 emit the text, and that mask 16 with a skipping composer does not. It should also check that a null scope throws even in the skip case.

@@ -1,7 +1,7 @@
 /*
  * Label content for text buttons, as shared singletons picked by variant. Variants 0, 2, 4 and 6
- * show the localized R.string.cancel text. Variants 1, 3, 5 and 7 show R.string.save; 7 is handled
- * by the default branch, which also takes any other value. Each invoke receives the button's row
+ * show the localized R.string.cancel text. Variants 1, 3, 5 and 7 show R.string.save, and so does
+ * any other value. Each invoke receives the button's row
  * scope, a Composer and a change mask, verifies the scope is non-null, and then either emits a
  * single Text or skips the group.
  */
@@ -31,8 +31,7 @@
     public static final TextButtonLambda VARIANT_6 = new TextButtonLambda(3, 6);
     public static final TextButtonLambda VARIANT_7 = new TextButtonLambda(3, 7);
     /**
-     * The only per-instance state; it selects the branch and therefore which of the two labels
-     * appears.
+     * The only per-instance state; it selects which of the two labels appears.
      */
     public final int variant;
 
@@ -43,112 +42,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
+        // The receiver must be the RowScopeInstance object itself; any other RowScope
+        // implementation fails on this cast before any text is drawn.
+        RowScopeInstance button = (RowScopeInstance) obj;
+        Composer composer = (Composer) obj2;
+        // Change mask from the caller; only bits 0, 4 and 6 (81 = 1 + 16 + 64) take part
+        // in the skip test below.
+        int changed = ((Number) obj3).intValue();
+        // The RowScopeInstance receiver must be non-null even though the label never uses it.
+        // The check comes before the skip test, so a null scope fails even when the group
+        // would have been skipped.
+        Intrinsics.checkNotNullParameter(button, "$this$TextButton");
+        // The text is skipped only when the masked value is exactly 16 and the composer is
+        // skipping. For example, mask 16 or 20 gives 16 and may skip, while mask 17 gives
+        // 17 and mask 0 gives 0, so both always emit the label.
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            // The label is looked up through the composer on every emission, so it follows
+            // the current locale; only the string is supplied, and the remaining arguments
+            // are null or zero. The variant decides only which resource is read.
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes(this.variant), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // On skip, the label emitted in the previous composition stays as it was.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resource id of the label for a variant: R.string.cancel for 0, 2, 4 and 6, and
+     * R.string.save for every other value, including 7 and anything outside 0 to 7.
+     */
+    private static int labelRes(int variant) {
+        switch (variant) {
             case 0:
-                // The receiver must be the RowScopeInstance object itself; any other RowScope
-                // implementation fails on this cast before any text is drawn.
-                RowScopeInstance closeButton = (RowScopeInstance) obj;
-                Composer composer = (Composer) obj2;
-                // Change mask from the caller; only bits 0, 4 and 6 (81 = 1 + 16 + 64) take part
-                // in the skip test below.
-                int changed = ((Number) obj3).intValue();
-                // The RowScopeInstance receiver must be non-null even though the label never uses it.
-                Intrinsics.checkNotNullParameter(closeButton, "$this$TextButton");
-                // The text is skipped only when the masked value is exactly 16 and the composer is
-                // skipping. For example, mask 16 or 20 gives 16 and may skip, while mask 17 gives
-                // 17 and mask 0 gives 0, so both always emit the label.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The label is looked up through the composer on every emission, so it follows
-                    // the current locale; only the string is supplied, and the remaining arguments
-                    // are null or zero.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // On skip, the label emitted in the previous composition stays as it was.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScopeInstance closeButton2 = (RowScopeInstance) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                // The receiver check comes before the skip test, so a null scope fails even when
-                // the group would have been skipped.
-                Intrinsics.checkNotNullParameter(closeButton2, "$this$TextButton");
-                // Same test as in the cancel branch; the cancel and save branches differ only in
-                // the resource they read.
-                if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.save, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
-                RowScopeInstance saveButton = (RowScopeInstance) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(saveButton, "$this$TextButton");
-                if ((changed3 & 81) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                RowScopeInstance saveButton2 = (RowScopeInstance) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(saveButton2, "$this$TextButton");
-                if ((changed4 & 81) != 16 || !composer4.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.save, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
-                RowScopeInstance closeButton3 = (RowScopeInstance) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(closeButton3, "$this$TextButton");
-                if ((changed5 & 81) != 16 || !composer5.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                RowScopeInstance closeButton4 = (RowScopeInstance) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(closeButton4, "$this$TextButton");
-                if ((changed6 & 81) != 16 || !composer6.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.save, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 6:
-                RowScopeInstance saveButton3 = (RowScopeInstance) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(saveButton3, "$this$TextButton");
-                if ((changed7 & 81) != 16 || !composer7.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.cancel, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Serves VARIANT_7 and any value outside 0 to 6, showing the save label.
+                return R.string.cancel;
             default:
-                RowScopeInstance saveButton4 = (RowScopeInstance) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(saveButton4, "$this$TextButton");
-                if ((changed8 & 81) != 16 || !composer8.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.save, composer8, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.save;
         }
     }
 }
